The storage location chooser does work whose result is never used. It parses a placeholder reply each time the screen is created, and when the real reply arrives it turns the whole row list back into text and drops that text. The two buttons also look up their background again on every focus change, which adds up on keypad-driven devices. Opening the screen, loading the list and moving the focus should cost only what they need. The rows, messages, log output, button looks and the selection handed back must stay as they are.

The cost of this screen comes from two activities: loading the reply into the grid, and moving the keypad focus between the two buttons. Both do more than their result requires. Each extra is modest alone, but one of them grows with the number of rows and another recurs with every focus move, so I want to remove them without changing what the user sees.

The clearest waste is the bare statement `jsonObj.getString("DATA")` in the network callback. `DATA` is an array here, because the code goes on to read it with `getJSONArray("DATA")`. On Android, `getString` coerces a value that is not a string, so it serialises the entire array into a new string. Nothing receives that string, so it becomes garbage at once. The work is proportional to the list, which means that the longest lists pay the most.

Take the reply `{"TYPE":"KITAROLAS_GET_MASIK_TARHELY","DATA":[{"id":1},{"id":2}]}`. Today the text is parsed, then `getString` builds `[{"id":1},{"id":2}]` and discards it, and only then does `getJSONArray` return the two-element array that is stored in `jsonArr`. Without that statement the text is parsed once, and the same two-element array goes into `jsonArr`. Only the intermediate string disappears.

I have to check that the statement does not act as a hidden validation. If `DATA` is missing, `getString` throws a `JSONException`, but `getJSONArray` throws one for the same input. If `DATA` is a plain string or a JSON null, `getString` accepts it and `getJSONArray` then throws. So every reply that the first call rejects is also rejected by the second, and dropping the first call lets nothing new through.

The second waste is in the fields. `retJson` starts as a placeholder reply with an empty `TYPE`, and `jsonObj` parses it while the activity is being constructed. The callback assigns each of them before it reads it, so the placeholder serves only to give the fields a value. Making the parsed reply a local `val` inside the callback removes the need for a placeholder. The comment that justifies the placeholder goes with it.

Keeping `retJson` as a field also holds the full reply text for as long as the activity lives, although the text is not needed once it is parsed. The callback can compare `it` with the empty string and parse `it` directly. `jsonArr` is different: its comment says that the b1 handler indexes into it later, so it stays a field and is filled exactly as before. The local `jsonObj` can still be captured by a `runOnUiThread` block, since a Kotlin lambda can close over a local value.

The branch for an empty reply also reads `retJson` in its log call, so it has to change too. Inside `runOnUiThread` the lambda takes no parameter, so `it` there still means the reply of the surrounding callback. For an empty reply, the old line logs the empty string under its tag and the new line logs the same. I leave both log calls in place, because removing diagnostics is a separate decision.

The third waste is in the focus listeners. Each change calls `setBackgroundResource` with the other drawable id, and `View` resolves that id to a drawable every time the id differs from the current one. The framework may reuse some cached state, but the lookup and the new drawable instance remain, on the UI thread, while the user is stepping through the controls. If the focus goes to b1, b2, b1 and b2 in turn, there are seven such calls: one for the first gain and two for each of the three moves after it. With the drawables kept, the same sequence needs four lookups, one per drawable, and further moves need none.

I put this into one private helper that both buttons use, since the two listeners differ only in the button and the two ids. The helper declares both drawables with `by lazy`, because loading four drawables eagerly in `onCreate` would move cost into opening the screen, which is also meant to get cheaper. Each drawable is therefore loaded when the focus first needs it. No instance is shared between the buttons, so bounds and callbacks cannot interfere. I use `button.context.getDrawable`, so the id is resolved against the button's own context and theme, as `setBackgroundResource` does.

Another option is to send the request earlier in `onCreate`, so that the wait overlaps with the view setup. I decide against it, because it is safe only if the callback can never run before the views exist, and that depends on `NET.httpRequest`, which would have to be checked. Removing useless work needs no such assumption. I also leave the type check alone, so a reply with another `TYPE` is still ignored.

Callers are unaffected. The neighbouring screen starts this activity with an `Intent` and reads `selectedModel` from the companion, and neither of these is touched. `retJson` and `jsonObj` are private, so no other file can depend on them. The text stored for a chosen row still comes from the same `jsonArr`, provided the b1 handler reads it as the comment describes.

A test should pin down the behaviour, not the speed. A reply with two rows should fill the grid and leave two elements in `jsonArr`, and an empty reply should still show "Nincs választható tárhely!". A reply without `DATA` should still fail with a `JSONException`. For the buttons, moving the focus back and forth twice should show the green and red focused backgrounds on gain and the unfocused ones on loss. The second round matters most, because it is the first one in which a kept drawable is set again.

@@ -33,13 +33,6 @@
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
 
-    /**
-     * Starts as a reply with an empty TYPE and DATA so that jsonObj can be built when the activity
-     * is constructed, before any real reply arrives.
-     */
-    private var retJson = "{\"TYPE\":\"\",\"DATA\":[]}"
-    private var jsonObj: JSONObject = JSONObject(retJson)
-
     private var jsonArr = JSONArray()
     private var jsonType = ""
     private var cikkId = ""
@@ -87,25 +80,17 @@
 
         // Swaps between the focused and unfocused drawables so keypad focus on the button is
         // visible.
-        leltar_tarhelyvalaszto_b1.setOnFocusChangeListener { _, b ->
-            if (b) {
-                leltar_tarhelyvalaszto_b1.setBackgroundResource(R.drawable.button_green_ft)
-            }
-            else
-            {
-                leltar_tarhelyvalaszto_b1.setBackgroundResource(R.drawable.button_green_ff)
-            }
-        }
-
-        leltar_tarhelyvalaszto_b2.setOnFocusChangeListener { _, b ->
-            if (b) {
-                leltar_tarhelyvalaszto_b2.setBackgroundResource(R.drawable.button_red_ft)
-            }
-            else
-            {
-                leltar_tarhelyvalaszto_b2.setBackgroundResource(R.drawable.button_red_ff)
-            }
-        }
+        this.focus_background(
+            leltar_tarhelyvalaszto_b1,
+            R.drawable.button_green_ft,
+            R.drawable.button_green_ff
+        )
+
+        this.focus_background(
+            leltar_tarhelyvalaszto_b2,
+            R.drawable.button_red_ft,
+            R.drawable.button_red_ff
+        )
         this.grid_load()
     }
 
@@ -118,6 +103,28 @@
 
         }
     }
+
+    /**
+     * Switches the button's background whenever it gains or loses focus. Each drawable is looked
+     * up when it is first needed and then kept, so later focus changes only swap two objects that
+     * are already loaded.
+     */
+    private fun focus_background(button: Button, focusedId: Int, unfocusedId: Int)
+    {
+        val focused by lazy { button.context.getDrawable(focusedId) }
+        val unfocused by lazy { button.context.getDrawable(unfocusedId) }
+
+        button.setOnFocusChangeListener { _, b ->
+            if (b) {
+                button.background = focused
+            }
+            else
+            {
+                button.background = unfocused
+            }
+        }
+    }
+
     private fun grid_load()
     {
         // Example: cikkId 12 and kitarMode A give
@@ -128,14 +135,12 @@
         NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to reqData)) {
             Log.i("Main", it)
 
-            retJson = it
-            if (retJson != "") {
-                jsonObj = JSONObject(retJson)
+            if (it != "") {
+                // Local to the callback, so the activity does not hold on to the reply text.
+                val jsonObj = JSONObject(it)
 
                 // A reply with any other TYPE leads to no message, and the grid stays empty.
                 if (jsonObj.getString("TYPE") == "KITAROLAS_GET_MASIK_TARHELY") {
-                    jsonObj.getString("DATA")
-
                     // Kept as a field because the b1 handler indexes into it with the grid's
                     // selected row index.
                     jsonArr = jsonObj.getJSONArray("DATA")
@@ -160,7 +165,7 @@
             else
             {
                 runOnUiThread {
-                    Log.i("SSSSSSSSSSSSSS", retJson)
+                    Log.i("SSSSSSSSSSSSSS", it)
 
                     mySystem.showMessage("", "Nincs választható tárhely!", false, false,false,this) {
                         this.finish()
